The filtered book list is only checked with a single chosen level or a single author. Nothing shows what happens when a student picks several levels, or a level together with an author, which is how the filter screen is often used. The paging check counts 48 books but would not notice a page fetched twice, or a scroll past the end that adds books. The empty state never checks that no books are held. Tests should pin down these behaviours: several levels combine, a level and an author narrow together, and paging neither repeats nor overruns.

Today the results screen is reached through a private helper, `filtered(MainActivity main, String level)`, which builds a `BaseFilterClass`, adds that one level, and opens `FiltersResultActivity` the way `FilterFragment` does. A second overload takes a ready `BaseFilterClass`. The author test uses it with an author and a video category. Every level-based case goes through the single-level helper, so no test ever sends the server more than one level. Yet the filter screen lets a student tick several.

The first gap follows from that. Whether two chosen levels bring the books of either one, or the books of both at once, is not pinned anywhere. An implementation that joined the level ids the wrong way, or kept only the last one added, would pass every current test. I want a case where two levels are chosen and the result is exactly the union of what each level shows alone, each book once.

The cleanest way to open that up is to make the level helper take `String... levels` and add each one to `getLevel()`. Existing calls such as `filtered(main, "2")` and `filtered(main, "9")` still compile and build the same single-level filter. Overload resolution stays unambiguous, because a `BaseFilterClass` argument can never match the varargs form. I also considered a separate two-level helper, but varargs keeps one entry point and its comment only needs to say "the given levels". I considered building the `BaseFilterClass` inline in each new test too, as the author test does, but that would repeat the same three lines several times.

For the union test I avoid hard-coding what level 1 holds. The sample data is shared with other tests, and the library shows three levels, so there is probably a level "1", but I don't want the test to break over which books are in it. I open the results for "1" alone and for "2" alone, then for both. The check is that the set of ids for both equals the union of the two sets, and that the list has no more entries than that set, so nothing appears twice. It also checks that every book's `getLevel_id()` is "1" or "2". If level 1 turned out to be empty, the test would still hold and still say something: the combined list equals level 2's.

A sharper companion uses the level that is known to match nothing. The empty-state test already relies on "9" producing no books. Choosing "2" and "9" together should give exactly what "2" gives alone, in the same order, and the recycler view should stay visible rather than falling into the empty state. Under the present helper this input cannot even be expressed. Under the new one, `filtered(main, "2", "9")` sends a level list of ["2", "9"]. The result should match `filtered(main, "2")`, which for omar's sample data is probably books 2, 3 and 6, the same ids the library tab shows.

That comparison suggests another check worth having. The library tab for the student's level and the filter for that same level are two routes to one question, and nothing ties them together. A test that compares `ids(levelBooks(main))` with `ids(filtered(main, "2"))` as sets would catch the filter drifting from the library's own level query. I compare them as sets because the two screens might order differently, and order is not the point here.

The other kind of combination is across filter types. The author test already shows that a video category beside an author does not stop the author from narrowing. What happens when a level and an author are both chosen is not covered: do both narrow, or does one win? I expect both to narrow. I compute the expectation from the single filters, not from the data. I take the ids for level "2", keep only those that also appear for author "1" alone (`retainAll` on the mutable list that `ids` returns), and assert that the combined filter returns exactly that. The order of the level list is kept, which should match how the server orders its results. If it does not, that is worth knowing too.

Now paging. The current test grows level 2 to 48 books, expects 20 on the first page, scrolls four times, and then checks 48 books, all of level 2. Counting alone is weak. Suppose the second request repeated the first page and the third brought the last 8. The list would hold 20 + 20 + 8 = 48 entries, the count check would pass, and only 28 distinct books would be there. Putting the ids into a `HashSet` and asserting its size is 48 closes that hole. For the correct pages it gives 48; for the faulty example it gives 28.

The same test can show that paging stops. It already scrolls four times for three pages, so the last scroll probably lands past the end. An explicit extra scroll after the checks, followed by `TestSession.run(2)` and a second count of 48, states the intent plainly: once the last short page arrives, more scrolling adds nothing. A list that kept asking and appended an empty or repeated page would show up here as a count above 48.

The empty-state test checks that the recycler view is `GONE` and the footer reads `no_search_results`. It never checks that the fragment actually holds no books. A list that hid its view while still keeping stale books would pass. One more assertion, that `list.books.size()` is 0, sharpens it without loosening anything.

Several new tests open more than one `FiltersResultActivity` from the same `MainActivity`. Each goes through `Robolectric.buildActivity(...).setup()` and `TestSession.run(4)` inside the helper, so each result screen is built and loaded on its own. The earlier screens are simply left behind. That matches how the helper is already written, and I expect it to be safe, though it is the part most worth watching if a case behaves oddly. All new tests start the stub server with `server.start(null)`, as the level and empty-state tests do, and declare `throws Exception` the same way.

Three imports are needed: `HashSet` and `Set` from `java.util` for the set comparisons, and `assertTrue` beside `assertEquals` for the level-membership check. The class comment currently says the filtered list narrows, pages as it scrolls and shows its empty state. I extend it to say that any chosen level counts, that different kinds of filter all apply, and that paging neither repeats a book nor goes past the last page. That way the comment describes what the tests now pin. The public helpers used elsewhere (`openMain`, `ids`, `levelBooks`, `row`, `layOut`, `page`) keep their names and behaviour. Only the private level helper changes shape, and it does so compatibly.

@@ -1,6 +1,7 @@
 package app.books.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +38,9 @@
 
 /**
  * The library: its levels and the books of the chosen level come from the server; the filtered list
- * narrows as the server applies the filters, pages as it scrolls, and shows its empty state when nothing matches.
+ * narrows as the server applies the filters (any of the chosen levels, and every kind of filter chosen),
+ * pages as it scrolls without repeating a book or going past the last page, and shows its empty state
+ * when nothing matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookTabsFragmentTest {
@@ -79,6 +84,11 @@
         }
         assertEquals(48, list.books.size());
         for (BookItemObj b : list.books) assertEquals("2", b.getLevel_id());
+        assertEquals(48, new HashSet<>(ids(list)).size());
+        // Past the last page, scrolling further adds nothing.
+        view.scrollBy(0, 100000);
+        TestSession.run(2);
+        assertEquals(48, list.books.size());
     }
 
     @Test
@@ -88,6 +98,56 @@
         BookListFragment list = filtered(main, "9");
         assertEquals(View.GONE, list.getView().findViewById(R.id.recycler_view).getVisibility());
         assertEquals(main.getString(R.string.no_search_results), ((TextView) list.getBinding().footer.text).getText().toString());
+        assertEquals(0, list.books.size());
+    }
+
+    /** Several chosen levels bring the books of any of them, each book once. */
+    @Test
+    public void twoLevelsBringTheBooksOfEither() throws Exception {
+        server.start(null);
+        MainActivity main = openMain();
+        Set<String> expected = new HashSet<>(ids(filtered(main, "1")));
+        expected.addAll(ids(filtered(main, "2")));
+        BookListFragment both = filtered(main, "1", "2");
+        List<String> bothIds = ids(both);
+        assertEquals(expected, new HashSet<>(bothIds));
+        assertEquals(expected.size(), bothIds.size());
+        for (BookItemObj b : both.books) assertTrue(List.of("1", "2").contains(b.getLevel_id()));
+    }
+
+    /** A level with no books beside one with books leaves the list as that one alone shows it. */
+    @Test
+    public void aLevelWithNoBooksBesideAnotherKeepsTheOthersBooks() throws Exception {
+        server.start(null);
+        MainActivity main = openMain();
+        List<String> alone = ids(filtered(main, "2"));
+        BookListFragment both = filtered(main, "2", "9");
+        assertEquals(alone, ids(both));
+        assertEquals(View.VISIBLE, both.getView().findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    /** Filtering by the student's level shows the books the library shows for that level. */
+    @Test
+    public void aLevelFilterShowsTheLibrarysBooksOfThatLevel() throws Exception {
+        server.start(null);
+        MainActivity main = openMain();
+        Set<String> library = new HashSet<>(ids(levelBooks(main)));
+        assertEquals(library, new HashSet<>(ids(filtered(main, "2"))));
+    }
+
+    /** A chosen level and a chosen author together keep only the books that both allow. */
+    @Test
+    public void aLevelAndAnAuthorKeepOnlyTheBooksOfBoth() throws Exception {
+        server.start(null);
+        MainActivity main = openMain();
+        BaseFilterClass byAuthor = new BaseFilterClass();
+        byAuthor.getAuthor().add("1");
+        List<String> expected = ids(filtered(main, "2"));
+        expected.retainAll(ids(filtered(main, byAuthor)));
+        BaseFilterClass both = new BaseFilterClass();
+        both.getLevel().add("2");
+        both.getAuthor().add("1");
+        assertEquals(expected, ids(filtered(main, both)));
     }
 
     /** Chosen authors narrow the books, whatever video categories are chosen beside them. */
@@ -99,10 +159,10 @@
         assertEquals(List.of("1", "3"), ids(filtered(openMain(), filters)));
     }
 
-    /** The results screen as the filter screen (FilterFragment) opens it, with one level chosen. */
-    private static BookListFragment filtered(MainActivity main, String level) {
+    /** The results screen as the filter screen (FilterFragment) opens it, with the given levels chosen. */
+    private static BookListFragment filtered(MainActivity main, String... levels) {
         BaseFilterClass filters = new BaseFilterClass();
-        filters.getLevel().add(level);
+        for (String level : levels) filters.getLevel().add(level);
         return filtered(main, filters);
     }
 
